The XML writer can only produce elements, attributes and character data. Anything else cannot be written. There is no way to put a comment into the output, for example a generator note at the top of a saved graph. Processing instructions such as a stylesheet reference are also impossible. Passing markup through the character-data call does not help, because it is escaped as text. A simple element that holds nothing but text also needs three separate calls every time.

The writer should support comments and processing instructions, and reject content that would make the document malformed. It should also let callers write a text-only element in one step.

The writer wraps an `XMLSerializer` and keeps its own small state machine. `startElement` does not emit anything immediately. It pushes the name onto `elementList` and opens a fresh `currentAtributes`, so the tag waits until the attributes are known. Any later content call flushes that pending tag through `writeOldAttributes`, which calls `serializer.startElement` and sets `currentAtributes` to null. After that, `addAtribute(String, String)` returns false because there is nothing left to attach to. `addChars` and `endElement` both flush first. This pending-tag design is the main thing any new kind of content has to respect.

Today the only kinds of output are start tags, end tags, attributes and character data. A caller who wants a comment has no route to it. Calling `addChars("<!-- generated -->")` makes the serializer treat the text as character data and escape the markup characters. The output is then a visible string inside the element instead of a comment. Processing instructions have the same problem. The serializer already supports both, since it implements the SAX lexical and content handler methods `comment(char[], int, int)` and `processingInstruction(String, String)`, but the wrapper exposes neither.

The fix is to add two content methods, one for a comment and one for a processing instruction. Both follow the same pattern as `addChars`: flush the pending start tag with `writeOldAttributes`, then forward to the serializer. Flushing first matters. Suppose a comment is written right after `startElement("people")` and `addAtribute("count", 2)`. The comment must land inside `<people count="2">`, not before the tag or as a stray event the serializer cannot place. As with `addChars`, any `addAtribute` call after the comment returns false. I am keeping that behaviour and stating it in the string overload's documentation, because its current wording ("whether a start element has been executed") would be even less accurate once more kinds of content can close the pending tag.

Neither method has to work inside an element. A comment or processing instruction may also come before the first `startElement`, for example a header comment. In that case `currentAtributes` is still null, so `writeOldAttributes` does nothing and the call goes straight to the serializer after `startDocument`. The serializer probably keeps such pre-root nodes and writes them ahead of the root element. That ordering is what a user would expect, but a test should still confirm it.

Validation is the main design decision. A comment whose text contains "--" or ends with "-" is not well-formed XML. A processing instruction whose data contains "?>" ends early and leaves garbage behind. A target of "xml" in any letter case is reserved for the declaration. A target that is null or empty is meaningless.

I could silently rewrite such text, for example by inserting spaces between dashes. That would change what the caller asked for without telling them. I prefer to throw a `SAXException`. Every content method in this class already declares that exception, so callers handle it today and nothing new leaks into their signatures. The message includes the offending text so the problem is easy to find.

I put the two checks in private static helpers next to `writeOldAttributes`. They hold no state, and keeping them apart keeps the public methods as short as `addChars`. Each check runs before the flush. That way a rejected comment leaves the pending start tag still open for attributes, and the writer's state is exactly what it was before the failed call.

For processing instruction data I accept null and pass an empty string to the serializer. An instruction with only a target is legal. I would rather not rely on the serializer tolerating a null data argument. Null comment text is not given special treatment: like `addChars(null)` today, it fails on the first use of the string. That keeps the two methods consistent with the existing one.

The third part is convenience. Many callers of a writer like this emit leaf elements holding a single value. The test for this writer, for instance, opens `person`, adds an id, writes a name and closes it. A method that takes a name and a value and performs `startElement`, `addChars` and `endElement` removes a lot of boilerplate. I add a String version and an int version, matching the int overload that `addAtribute` already has.

Because the text element method calls `endElement` before returning, the element is complete once the call returns. Its attributes cannot be added later, and the documentation says so. For a null String value I skip `addChars`. The element is then written empty instead of failing with a null pointer inside `value.toCharArray()`. This differs on purpose from `addChars`: an absent value maps naturally to an empty element. The int overload simply delegates through `Integer.toString`, just as the int `addAtribute` does.

The text element methods also interact with `close`. They push and pop their element within one call, so they never leave anything on `elementList`. The count that `close` returns, which the test expects to be 2 after leaving `people` open, is unchanged by them. Comments and processing instructions never touch `elementList`, so they do not affect that count either.

Nothing existing changes behaviour. The constructors, `startElement`, `endElement`, `addChars`, every `addAtribute` overload and `close` keep their code. The existing test sequence therefore compiles and produces the same document and the same return value from `close`. I am not adding an import: `SAXException` is already imported, and the serializer methods are called on the field the class already holds. The class comment gains a sentence listing the new kinds of content, so the summary at the top stays true.

Here is a concrete comparison. Take `startElement("people")`, `addAtribute("count", 2)`, then an attempt to note something. Today the best a caller can do is `addChars("<!--two people-->")`, which produces `<people count="2">` followed by escaped text. With the new comment method and "two people" as the text, the output is `<people count="2">` followed by a real `<!--two people-->`. After that, `addAtribute("x", 1)` returns false, as it would after `addChars`. For a text element, `addTextElement("name", "Anna")` produces `<name>Anna</name>` in one call, and a null value produces an empty `name` element.

Tests should pin down several cases. A comment placed before the root must appear before the root element. A comment right after a start tag must carry the pending attributes with it. "a--b" and "ab-" must each raise `SAXException` and leave the pending tag accepting attributes afterwards. A processing instruction with target "XML" or data containing "?>" must be rejected. A valid one with null data must be written with only its target. Finally, `addTextElement` with a String, an int and null must produce complete elements without changing what `close` returns.

@@ -15,6 +15,9 @@
 
 /**
  * Sax Writer. Writes an XML to stream or file.
+ * Besides elements, attributes and character data it can also write
+ * comments and processing instructions, as well as whole elements that
+ * hold only text in a single call.
  */
 public class XMLWriter
 {
@@ -108,6 +111,48 @@
 	}
 
 	/**
+	 * Checks that the given text can be written as an XML comment
+	 * @param text comment text
+	 * @throws SAXException if the text contains "--" or ends with "-"
+	 */
+	private static void checkCommentText(String text) throws SAXException
+	{
+		if (text.indexOf("--") >= 0 || text.endsWith("-"))
+		{
+			throw new SAXException(
+					"Comment text must not contain \"--\" or end with \"-\": "
+							+ text);
+		}
+	}
+
+	/**
+	 * Checks that the given target and data form a valid processing
+	 * instruction
+	 * @param target processing instruction target
+	 * @param data processing instruction data, may be null
+	 * @throws SAXException if the target is empty or reserved, or the data
+	 *             contains "?>"
+	 */
+	private static void checkProcessingInstruction(String target, String data)
+			throws SAXException
+	{
+		if (target == null || target.length() == 0)
+		{
+			throw new SAXException("Processing instruction target must not be empty");
+		}
+		if (target.equalsIgnoreCase("xml"))
+		{
+			throw new SAXException("Processing instruction target is reserved: "
+					+ target);
+		}
+		if (data != null && data.indexOf("?>") >= 0)
+		{
+			throw new SAXException(
+					"Processing instruction data must not contain \"?>\": " + data);
+		}
+	}
+
+	/**
 	 * Ends an element
 	 */
 	public void endElement() throws SAXException
@@ -121,6 +166,36 @@
 	}
 
 	/**
+	 * Writes a whole element that holds only the given character data.
+	 * The element is complete when this method returns, so no attributes
+	 * can be added to it.
+	 * @param name name of the element
+	 * @param value character data of the element; if null, the element is
+	 *            written empty
+	 */
+	public void addTextElement(String name, String value) throws SAXException
+	{
+		startElement(name);
+		if (value != null)
+		{
+			addChars(value);
+		}
+		endElement();
+	}
+
+	/**
+	 * Writes a whole element that holds only the given integer value.
+	 * The element is complete when this method returns, so no attributes
+	 * can be added to it.
+	 * @param name name of the element
+	 * @param value value of the element
+	 */
+	public void addTextElement(String name, int value) throws SAXException
+	{
+		addTextElement(name, Integer.toString(value));
+	}
+
+	/**
 	 * Adds an integer attribute.
 	 * 
 	 * @param name
@@ -215,7 +290,9 @@
 	 * @param value
 	 *            attribute value
 	 * @return whether adding the attribute was successful (whether a start
-	 *         element has been executed)
+	 *         element has been executed and no character data, comment,
+	 *         processing instruction or child element has been written
+	 *         after it)
 	 */
 	public boolean addAtribute(String name, String value)
 	{
@@ -235,6 +312,38 @@
 	{
 		writeOldAttributes();
 		serializer.characters(value.toCharArray(), 0, value.length());
+	}
+
+	/**
+	 * Writes a comment. If a start element is pending, its tag is written
+	 * first, so no more attributes can be added to it afterwards.
+	 * A comment may also be written before the first element.
+	 * @param text text of the comment
+	 * @throws SAXException if the text contains "--" or ends with "-"
+	 */
+	public void addComment(String text) throws SAXException
+	{
+		checkCommentText(text);
+		writeOldAttributes();
+		serializer.comment(text.toCharArray(), 0, text.length());
+	}
+
+	/**
+	 * Writes a processing instruction. If a start element is pending, its
+	 * tag is written first, so no more attributes can be added to it
+	 * afterwards. A processing instruction may also be written before the
+	 * first element.
+	 * @param target processing instruction target
+	 * @param data processing instruction data, may be null
+	 * @throws SAXException if the target is empty or reserved, or the data
+	 *             contains "?>"
+	 */
+	public void addProcessingInstruction(String target, String data)
+			throws SAXException
+	{
+		checkProcessingInstruction(target, data);
+		writeOldAttributes();
+		serializer.processingInstruction(target, data == null ? "" : data);
 	}
 
 	/**
